The image ad driver's load/show handling misleads native code. Calling ShowAd before any LoadAd hands a null intent to startActivity, which probably crashes instead of reporting that nothing could be shown. Calling ShowAd twice replays the same ad and reports a second close. An empty or missing asset is still reported as loaded. The age-verified and test-ads settings are stored but never reach the ad. ShowAd should only ever show an ad that was loaded and not yet shown, and return false otherwise. A bad asset should be reported as not loaded. The current settings should travel with the ad, and callers need a way to ask whether an ad is waiting.

Today LoadAd always builds a fresh intent for DraperImageDriverActivity, puts the asset, action, click and close strings into a Bundle, and calls notifyAdLoaded(mDriver, true). It does this whatever the strings are. ShowAd then calls mActivity.startActivity(mIntent), calls notifyAdClosed(mDriver) and returns true. The pending ad lives only in mIntent, but nothing ever clears that field or checks it. The boolean result of ShowAd is therefore always true. Native code cannot tell a real show from a call made out of order.

The first case is a ShowAd with no LoadAd before it. mIntent is still null, so startActivity receives null. On the platform that most likely throws a NullPointerException from inside the activity start path, long before the close callback. Some test code in the program creates a driver with a handle of 1 and calls ShowAd straight away, so this is not a purely theoretical order. The second case is a repeat call. After one LoadAd("asset", ...), two ShowAd calls start the same activity twice, fire notifyAdClosed twice and return true both times. From the native side that looks like two impressions from one load.

The third gap is LoadAd itself. LoadAd("", "a", "c", "x") builds an intent whose asset extra is empty and still reports loaded=true. The activity then has nothing to draw. The last gap is mAgeVerified and mIsTestDevice. Their setters store them, and AreTestAdsEnabled reads one back, but nothing passes either value to the activity that presents the ad.

I want the pending intent to be the single piece of state, rather than adding a separate loaded flag that could drift out of step with it. A non-null mIntent means an ad is loaded and not yet shown. LoadAd with an empty or null asset sets mIntent to null, reports notifyAdLoaded(mDriver, false) and returns. A good asset builds the intent exactly as now, with the same four extra keys, and reports true. ShowAd returns false at once when mIntent is null. In that case it starts nothing and sends no close callback, because there was nothing to close. When an ad is pending, ShowAd starts it, sets mIntent to null, reports the close as before and returns true. A small public IsAdLoaded simply answers whether mIntent is non-null, which lets native code or tests check the state without calling ShowAd to find out.

I clear mIntent only after startActivity returns. If starting fails, for example because the activity cannot be resolved, the exception still propagates as it does today and the ad stays pending, so a later ShowAd can try again. I considered clearing the field first to guarantee at-most-once delivery even on failure. That would turn a failed start into a silently lost ad, and I don't think that is better. The close notification still fires right after the start, not when the activity actually finishes. Changing that would need cooperation from the activity, which belongs to another class, so I leave it alone and keep the header comment honest about it.

For the settings I add them to the intent in ShowAd rather than in LoadAd. Native code may call SetAgeVerified or SetTestAdsEnabled between loading and showing, and the value that matters is the one in force when the ad appears. They go in as two new boolean extras, "ageVerified" and "testAds", next to the existing keys. The existing keys keep their names, since the activity probably reads them by those strings. The activity probably ignores the new extras for now, which is harmless.

The edge cases are narrow. A null asset and an empty asset are both rejected. An asset of just spaces is not, since I don't want to guess at what the activity accepts. A failed LoadAd after a successful one also drops the earlier pending ad. That matches the existing rule that the last LoadAd decides what ShowAd shows. The one-argument constructor still leaves mDriver null, and its callbacks are untouched by this work.

Under the new lines, LoadAd("asset", "action", "click", "close") followed by two ShowAd calls gives true and then false. There is one start, one notifyAdClosed(42) for a driver made with handle 42, and IsAdLoaded goes from true to false. LoadAd("", "action", "click", "close") reports notifyAdLoaded(handle, false), leaves IsAdLoaded false, and makes ShowAd return false without starting an activity. A ShowAd on a fresh driver with handle 1 now returns false instead of reaching startActivity with null.

Tests should pin down the following. A fresh driver reports no loaded ad, and its ShowAd returns false. A good LoadAd makes IsAdLoaded true, and the first ShowAd returns true and starts an intent carrying the asset extra plus both flags. A second ShowAd returns false. An empty asset leaves nothing pending. Under Robolectric the started intent can be read back from the shadow activity, and the native stubs can record which callbacks fired with which loaded value. The existing test that calls ShowAd without loading should now expect false.

@@ -1,8 +1,11 @@
 /*
  * Connects native code to a full-screen image ad. LoadAd packs the asset, action, click and close
- * strings into an intent for DraperImageDriverActivity and reports loaded=true to native code at
- * once, without fetching anything. ShowAd then starts that activity and reports the ad closed
- * straight after. mDriver is the handle passed back in the native callbacks.
+ * strings into an intent for DraperImageDriverActivity and reports the load to native code at
+ * once, without fetching anything: loaded=true for a non-empty asset, loaded=false otherwise.
+ * ShowAd starts the pending activity, adding the age-verified and test-ads settings current at
+ * that moment, reports the ad closed straight after and drops the pending ad, so each load is
+ * shown at most once. Without a pending ad ShowAd starts nothing and returns false.
+ * mDriver is the handle passed back in the native callbacks.
  */
 package com.ea.game.pvzfree_row;
 
@@ -22,6 +25,9 @@
     private Long        	mDriver;
     private boolean         mAgeVerified = false;
     private boolean         mIsTestDevice = false;
+    /**
+     * The pending ad; null when nothing is loaded or the last loaded ad was already shown.
+     */
     private Intent		    mIntent;
     
     public DraperImageDriver(Activity inContext) {
@@ -50,12 +56,26 @@
     }
     
     /**
-     * Must run before ShowAd, which starts whatever intent the last LoadAd built.
+     * True between a successful LoadAd and the ShowAd that consumes it.
+     */
+    public boolean IsAdLoaded() {
+    	return mIntent != null;
+    }
+    
+    /**
+     * Must run before ShowAd, which starts whatever intent the last successful LoadAd built.
+     * A null or empty asset reports loaded=false and leaves no ad pending.
      */
     public void LoadAd(String inAsset, String inAction, String clickAction, String closeAction) 
     {
     	System.out.println("DraperImageDriverQueueing LoadAd.");
     	System.out.println("DraperImageDriverinAsset: " + inAsset + "| inAction:" + inAction + "| clickAction:" + clickAction + "| closeAction:" + closeAction);
+    	if (inAsset == null || inAsset.length() == 0) {
+    		System.out.println("DraperImageDriver No asset given, ad not loaded.");
+    		mIntent = null;
+    		notifyAdLoaded(mDriver, false);
+    		return;
+    	}
     	mIntent = new Intent(mActivity, DraperImageDriverActivity.class);
     	Bundle b = new Bundle();
     	b.putString("asset", inAsset);
@@ -68,8 +88,15 @@
     
     public boolean ShowAd() 
     {
+    	if (mIntent == null) {
+    		System.out.println("DraperImageDriver No ad loaded, nothing to show.");
+    		return false;
+    	}
     	System.out.println("DraperImageDriver Showing ad.");
+    	mIntent.putExtra("ageVerified", mAgeVerified);
+    	mIntent.putExtra("testAds", mIsTestDevice);
 	    mActivity.startActivity(mIntent);
+	    mIntent = null;
 	    notifyAdClosed(mDriver);
 	    return true;
     }
